The tab title has two public colour fields, mSelectedColor and mNormalColor, but nothing ever sets or reads them. They stay at 0, which is fully transparent. Assigning them has no effect, because every colour setter looks up make_music_font_white and colorMainYellow itself.

A tab should use the colours it exposes. The fields should start as today's white and yellow. Selecting, deselecting, and the enter/leave blends should follow whatever the fields hold, so a screen can restyle a tab without subclassing. With the default values, the tab should look exactly as it does now.

The view declares `public int mSelectedColor;` and `public int mNormalColor;`, and the constructor path never touches them. `init` inflates the layout, sets the type name and sizes the icon. It assigns neither field, so both keep Java's default of 0, which as an ARGB value is fully transparent black.

The four colour methods ignore the fields. `setTitleDeselected` and `setTitleSelected` each resolve a resource colour inline. `setTitleEnter` and `setTitleLeave` pass freshly resolved resource colours to `ArgbEvaluatorHolder.eval`. So the public fields are a dead interface: they look like the knobs for the tab's colours but are wired to nothing.

That causes two concrete problems. Anyone who reads the fields to find out what a tab looks like gets 0, not the colour on screen. Anyone who assigns them sees no change. Say a caller sets `mSelectedColor` to an opaque red and then calls `setTitleSelected()`: the text still turns colorMainYellow. `setTitleEnter(0.5f)` also still lands halfway between white and yellow, not between the normal colour and red.

The activity that builds these tabs creates one per audio type and calls `setTitleSelected`, `setTitleDeselected`, `setTitleLeave(v)` and `setTitleEnter(v)` on it. Those calls take no colour arguments, so the fields are the only place a per-tab colour could come from. The intended design is plainly that the setters read the fields.

The fix has two parts. First, `init` gives the fields their real starting values from the same resources the setters use today: `mNormalColor` from make_music_font_white and `mSelectedColor` from colorMainYellow. I assign them right after the title text is set, before the view is returned. That way they hold real colours before the indicator can fire any selection or scroll callback. Second, every setter uses the fields. `setTitleDeselected` applies `mNormalColor` and `setTitleSelected` applies `mSelectedColor`. `setTitleEnter` blends from `mNormalColor` to `mSelectedColor`, and `setTitleLeave` blends from `mSelectedColor` to `mNormalColor`. The direction of each blend stays as it is now: the enter fraction moves towards the selected colour and the leave fraction moves towards the normal one.

I considered an alternative the code half suggests: drop the fields, or make them private and add a method that takes both colours. Both would break a public surface other code may already touch, since the fields are public members of a view used elsewhere. Keeping the fields, documenting them and making them effective is the compatible route. Callers that never touch the fields keep exactly today's behaviour, because the fields start at the same resource values the setters used to look up.

Resolving the resources once in `init` instead of on every blend step is a side effect of the design, not its purpose. The fields must be read at call time so a later assignment takes effect. A value copied at construction time would not update.

Edge cases. If a caller changes the fields while the tab is displayed, the text keeps its current colour until the next setter call. The fields hold state, and the setters are where it gets applied. I think that is acceptable and matches how the indicator drives these views, with a callback on every page change or scroll step. With enterPercent 0, `setTitleEnter` yields `mNormalColor` exactly, and with 1 it yields `mSelectedColor`. `setTitleLeave` is the mirror image. That is the same behaviour as before with the default colours, just no longer pinned to them.

The 0 default was what made a transparent tab possible if the fields ever were wired in. Initialising them removes that trap. A tab also never reads the fields before `init` has run, because the constructor calls `init` last.

Comments need to follow. The header comment says the blends run between make_music_font_white and colorMainYellow and that the other two setters apply either end colour directly. It should now say the blends run between the two fields, which start as those resource colours. The inline comment in `setTitleEnter` says 0 gives the white colour and 1 the yellow one; it should speak of the normal and selected colours instead. I also add short doc comments on the two fields saying which setter each colour drives, what it starts as, and that assigning it changes what the setters apply.

A test should pin down the following. A freshly built view reports `mNormalColor` and `mSelectedColor` equal to the resolved white and yellow resources, not 0. With defaults, `setTitleSelected()` and `setTitleDeselected()` give the same text colours as before. After assigning, for example, `mSelectedColor = 0xFFFF0000`, `setTitleSelected()` leaves the text at `0xFFFF0000`. `setTitleEnter(1f)` gives the same value, and `setTitleLeave(0f)` gives it too, since leave starts from the selected colour. `setTitleEnter(0f)` and `setTitleDeselected()` must still give `mNormalColor`. Those cases cover all four setters and both ends of each blend.

@@ -1,8 +1,9 @@
 /*
  * Builds a MagicIndicator tab title from an AudioType: it inflates the music_tab_title layout,
  * shows the type name and sizes an icon view to fit a reference string. setTitleEnter and
- * setTitleLeave blend the text colour between make_music_font_white and colorMainYellow by a
- * fraction, while the other two setters apply either end colour directly.
+ * setTitleLeave blend the text colour between mNormalColor and mSelectedColor by a fraction,
+ * while the other two setters apply either end colour directly. The two colours start as
+ * make_music_font_white and colorMainYellow and may be reassigned by the caller.
  */
 package cn.calravel.hkbger.view;
 
@@ -24,7 +25,15 @@
 public class HorizontalMusicTitleView extends CommonPagerTitleView {
 
     public View titleImg, soft_title_img;
+    /**
+     * Text colour of the selected tab and the end point of setTitleEnter. Starts as
+     * colorMainYellow; assigning another value changes what the setters apply.
+     */
     public int mSelectedColor;
+    /**
+     * Text colour of an unselected tab and the end point of setTitleLeave. Starts as
+     * make_music_font_white; assigning another value changes what the setters apply.
+     */
     public int mNormalColor;
     /**
      * Holds the audio type's type_id, which decides whether the icon shows.
@@ -48,6 +57,10 @@
         titleImg = root.findViewById(R.id.iv_music_tab_icon);
         titleText = root.findViewById(R.id.tv_music_tab_text);
         this.titleText.setText(audioType.type_name);
+        // The colour setters read these fields, so they must hold real colours before any
+        // selection or scroll callback arrives.
+        mNormalColor = getResources().getColor(R.color.make_music_font_white);
+        mSelectedColor = getResources().getColor(R.color.colorMainYellow);
         // Width of the beats string at the music_title_cal_size dimension, so the icon can match
         // that text's width.
         float beat = StringUtils.getTextTotalWidth(getContext().getString(R.string.beats),
@@ -75,23 +88,24 @@
 
 
     public void setTitleDeselected() {
-        titleText.setTextColor(getResources().getColor(R.color.make_music_font_white));
+        titleText.setTextColor(mNormalColor);
     }
 
     public void setTitleEnter(float enterPercent) {
-        // enterPercent 0 gives the white colour and 1 gives the yellow one; values in between are
+        // enterPercent 0 gives mNormalColor and 1 gives mSelectedColor; values in between are
         // blended per channel.
-        int color = ArgbEvaluatorHolder.eval(enterPercent, getResources().getColor(R.color.make_music_font_white), getResources().getColor(R.color.colorMainYellow));
+        int color = ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor);
         titleText.setTextColor(color);
     }
 
     public void setTitleLeave(float leavePercent) {
-        int color = ArgbEvaluatorHolder.eval(leavePercent, getResources().getColor(R.color.colorMainYellow), getResources().getColor(R.color.make_music_font_white));
+        // leavePercent 0 gives mSelectedColor and 1 gives mNormalColor.
+        int color = ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor);
         titleText.setTextColor(color);
     }
 
     public void setTitleSelected() {
-        titleText.setTextColor(getResources().getColor(R.color.colorMainYellow));
+        titleText.setTextColor(mSelectedColor);
     }
 
 }
